The client locale held with the OneBPM arguments can only be supplied as a ready-made Locale, while a browser reports its language as text such as "pt-BR". Let callers supply that text directly, without unusable text overwriting a locale already held, so validation messages appear in the user's language.

The clientLocale field is documented as the web browser's locale, yet the only way in is setClientLocale, which takes a java.util.Locale and stores it. A browser deals in language tags, so any caller holding one must convert it first. That is easy to get wrong: new Locale("pt-br") compiles and runs, but yields a locale whose language is the whole string and whose country is empty, so a lookup for Brazilian Portuguese texts probably misses. The validator formats its messages with this locale, so a bad conversion ends up in what the user reads.

I put the conversion next to the field, as a separate method called setClientLocaleFromTag. Overloading setClientLocale with a String parameter is the obvious alternative, but a call passing a literal null would then become ambiguous, and existing callers should keep compiling. The existing setter still takes a Locale and stores it as given. Locale.forLanguageTag does the parsing and normalises case, so I need no splitting of my own. It requires Java 7 or later, which the build's language level probably satisfies but which I still have to check.

With the new method, "pt-br" gives language "pt" and country "BR". The form "pt_BR", which Locale.toString produces, would parse to an empty locale if passed on as it stands, so underscores become hyphens first and it gives the same result. Null, an empty string or "*" names no language; in those cases the method returns false and clientLocale keeps its value, so if Locale.ENGLISH was set before, it is still there. The boolean lets a caller choose its own fallback, since this class has no basis for picking one.

The method expects one tag, not a full Accept-Language header with weights, and its comment describes it that way. Tests should pin down "pt-br" and "pt_BR" both equalling new Locale("pt", "BR"), and null and "*" returning false with an earlier locale left intact. The field comment should also mention both ways of supplying the value and that it is null until one succeeds.

@@ -21,7 +21,8 @@
 	private OneBPMCaseTypeInfo caseType = null;
 
 	/**
-	 * Holds client (web browser) locale information.
+	 * Holds client (web browser) locale information, supplied as a Locale or
+	 * as a language tag. It is null until one of them has been set.
 	 */
 	private Locale clientLocale = null;
 
@@ -108,6 +109,25 @@
 	 */
 	public void setClientLocale(Locale locale) {
 		this.clientLocale = locale;
+	}
+
+	/**
+	 * Set value to client locale from a single browser language tag, such as
+	 * "pt-BR". The form "pt_BR" is accepted too. A tag that names no language
+	 * leaves the client locale as it is.
+	 * 
+	 * @param languageTag
+	 *            the language tag, may be null
+	 * @return true if the client locale was set
+	 */
+	public boolean setClientLocaleFromTag(String languageTag) {
+		if (languageTag == null)
+			return false;
+		Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0)
+			return false;
+		this.clientLocale = locale;
+		return true;
 
 	}
 
